Enumerating containers and reading files both trust whatever the device reports. In listContainer a failed openContainer is ignored, a null container list or a container with no algorithm is not handled, and the SM2 public key length is cast to int and used as a buffer size unchecked. A zero, negative or huge length yields an empty or silently truncated key, or an unwrapped runtime exception. readData has the same unchecked cast on the file size. Bad device answers should skip the container or fail with the usual device, container or data exceptions.

listContainer asks the device for the container names with listContainers and walks them. For each name it calls openContainer, stores the result in ret, and then overwrites ret with the result of getContainerInfo without ever looking at the first value. If the open fails, hContainer[0] stays 0 and the info call runs against a handle that was never filled in. The skip condition after the info call also reads "ret != 0 || ret != 0", the same test twice, so a container with a missing algorithm name in algId[0] still gets through and that null is later passed to ContainerZfsim and to ExportPublicKeyBlob.

Before the loop, strList is used directly. If the device layer returns null for an application with no containers, the for-each throws a NullPointerException. That is not a CryptoException, so it escapes the catch at the bottom of listContainer instead of becoming a DeviceException like every other failure there. Null or empty names inside the array are also passed straight to openContainer.

The bigger weakness is the SM2 public key export, which is written out twice, once for the signing side and once for the encryption side. The first ExportPublicKeyBlob call passes a null buffer and the device writes the blob length into sLen[0]. The code then does new byte[(int) sLen[0]] and calls again. Nothing checks that length. If the device reports 0, the buffer is empty and an empty byte array ends up as the container's SM2 key. If it reports -1, the allocation throws NegativeArraySizeException, another runtime exception that slips past the CryptoException catch. If it reports 4294967312, the int cast gives 16, so a 16-byte buffer is handed to the device and a truncated key is stored with no error at all.

readData follows the same two-step pattern for files: GetFileInfo gives fileSize[0], and new byte[(int) fileSize[0]] is filled by ReadFile, which is also given fileSize[0] as the length. Here the outer catch does turn a negative size into a DataException, but a size above Integer.MAX_VALUE still wraps to a small positive number. In that case ReadFile is told a length much larger than the buffer it gets.

For the container loop the fix follows what the code already does with unreadable containers: skip them. A null name list gives the empty shared list, which fits the existing contract that the method returns the containers field after finalizeContainers has emptied it. Null or empty names are skipped before any device call. A nonzero openContainer result or a zero handle is logged and skipped. The info check becomes "ret != 0 || algId[0] == null", which fixes the duplicated test and keeps containers with no algorithm name out of the result. I update the comment that explains why the result can hold fewer entries than the device lists, since there are now more reasons.

For the public key I move the two-call export into one private helper taking the container handle, the algorithm name and the sign flag. The two copies differ only in that boolean, and checking the length twice inline would double an already repeated block. The helper rejects a first-call length that is zero, negative or above a new MaxPubKeyBlobLen bound of 1024, placed next to MaxObjectCount. An SM2 public key blob is probably far below that, so the bound only catches nonsense while leaving room for any padding the device adds. Rejection throws a ContainerException with a detail message, the same type and setDetailMessage style the file already uses for container failures, so listContainer still surfaces it as a DeviceException exactly as the existing ret != 0 paths do.

The helper also looks at sLen[0] after the second call. If the device now claims more bytes than the buffer holds, the blob is incomplete, and the helper throws the same ContainerException. If it reports a smaller positive length, the result is cut to that length with Arrays.copyOf, which needs a java.util.Arrays import. If the second call leaves sLen[0] at its first value, which is probably the normal case, the full buffer is returned unchanged, so a well-behaved device sees no difference. A zero or negative value after the second call is treated as "not updated" and also keeps the full buffer. I prefer that to failing, because some device layers probably do not write the length back on the filling call.

An alternative is to drop unreadable SM2 keys silently and keep the container with only its certificate. I reject that: the current code already treats an export failure as fatal for the whole listing by throwing ContainerException, and a bad length is the same kind of failure. Changing that policy belongs in a separate decision.

In readData I add a check right before the allocation. A fileSize[0] that is negative or greater than Integer.MAX_VALUE is logged with its value and throws DataException. The outer catch wraps it into another DataException, as it already does for the ReadFile failure, so callers see the same exception type as before. Size 0 is still allowed: an empty file is legitimate, and ReadFile keeps being called with length 0 as today.

Some examples. A signing certificate with an EC key whose first export reports sLen[0] = 0 today gives setSM2SignPubKey(new byte[0]) after a second device call. With the new check, the helper throws "公钥长度不合法", and listContainer throws a DeviceException wrapping it. A device reporting 65 followed by 65 gives a 65-byte array both before and after. A container whose openContainer returns a nonzero code used to reach getContainerInfo with handle 0. Now it is skipped with a logged error, and the rest of the list is still processed.

For readData, a GetFileInfo answer of 4294967301 bytes used to allocate 5 bytes and call ReadFile with the full 4294967301 length. Now it fails with DataException before any buffer exists. A reported size of 300 still allocates 300 bytes and reads into them.

The callers I know of are unaffected. ContainerZfsim uses hApp, getDeviceHandle, isLogined and login, none of which change. The public methods keep their signatures and declared exceptions. Tests should pin down a null name list giving an empty list, skipping after a failed open and after a null algorithm, rejecting lengths 0, -1 and 1025 on the first export call, trimming when the second call reports fewer bytes, and readData refusing negative and over-int sizes while still reading a zero-length file.

@@ -35,6 +35,7 @@
 import java.security.PublicKey;
 import java.security.cert.X509Certificate;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -45,6 +46,12 @@
 public class DeviceZfsim extends DeviceBase {
 
 	static final int MaxObjectCount = 128;
+
+	/**
+	 * Upper bound for a public key blob length reported by the device; anything larger, or zero
+	 * or negative, is treated as a device error instead of being used as a buffer size.
+	 */
+	static final int MaxPubKeyBlobLen = 1024;
 
 	/**
 	 * PIN from the last successful login or setPassword. The no-argument login reuses it, and
@@ -380,18 +387,33 @@
 			// closed once this runs; the method returns this same shared list, not a copy.
 			finalizeContainers();
 			String[] strList = zfSimKeyInterface.listContainers(hApp);
+			// A device that reports no container list gives an empty result rather than a
+			// NullPointerException.
+			if (strList == null)
+				return containers;
 
 			for (String containerName : strList) {
+
+				// Blank names cannot be opened and are skipped.
+				if (containerName == null || containerName.length() == 0)
+					continue;
 
 				String[] algId = new String[1];
 				long[] hContainer = new long[1];
 				long ret = zfSimKeyInterface.openContainer(hApp, containerName,
 						hContainer);
-
-				// A container whose info cannot be read is skipped, so the result can hold fewer
-				// entries than the device lists.
+				// A container that cannot be opened is skipped, so its info is never read through
+				// an invalid handle.
+				if (ret != 0 || hContainer[0] == 0L) {
+					LogUtil.error(getKeyTag(), "open container " + containerName
+							+ " failed");
+					continue;
+				}
+
+				// A container whose info cannot be read, or that reports no algorithm, is skipped,
+				// so the result can hold fewer entries than the device lists.
 				ret = zfSimKeyInterface.getContainerInfo(hContainer[0], algId);
-				if (ret != 0 || ret != 0)
+				if (ret != 0 || algId[0] == null)
 					continue;
 
 				ContainerZfsim c = new ContainerZfsim(this, algId[0],
@@ -418,23 +440,10 @@
 						JCEECPublicKey puKey = (JCEECPublicKey) Pu;
 						c.setKeyLen(true, puKey.getQ().getX().getFieldSize());
 
-						// Two-call pattern: the first export passes a null buffer so the device
-						// reports the blob length in sLen[0], and the second call fills a buffer
-						// of exactly that size.
-						long[] sLen = new long[2];
-						ret = zfSimKeyInterface.ExportPublicKeyBlob(
-								hContainer[0], algId[0], true, null, sLen);
-						if (ret != 0)
-							throw new ContainerException();
-
-						byte[] sByte = new byte[(int) sLen[0]];
-
-						ret = zfSimKeyInterface.ExportPublicKeyBlob(
-								hContainer[0], algId[0], true, sByte, sLen);
-						if (ret != 0)
-							throw new ContainerException();
-
-						c.setSM2SignPubKey(sByte);
+						// The blob length reported by the device is checked before the buffer is
+						// allocated.
+						c.setSM2SignPubKey(exportSM2PubKeyBlob(hContainer[0],
+								algId[0], true));
 					}
 
 				}
@@ -454,20 +463,8 @@
 					} else if (Pu instanceof JCEECPublicKey) {
 						JCEECPublicKey puKey = (JCEECPublicKey) Pu;
 						c.setKeyLen(false, puKey.getQ().getX().getFieldSize());
-						long[] sLen = new long[2];
-						ret = zfSimKeyInterface.ExportPublicKeyBlob(
-								hContainer[0], algId[0], false, null, sLen);
-						if (ret != 0)
-							throw new ContainerException();
-
-						byte[] sByte = new byte[(int) sLen[0]];
-
-						ret = zfSimKeyInterface.ExportPublicKeyBlob(
-								hContainer[0], algId[0], false, sByte, sLen);
-						if (ret != 0)
-							throw new ContainerException();
-
-						c.setSM2CryptPubKey(sByte);
+						c.setSM2CryptPubKey(exportSM2PubKeyBlob(hContainer[0],
+								algId[0], false));
 					}
 				}
 				containers.add(c);
@@ -478,6 +475,47 @@
 			throw new DeviceException(x);
 		}
 
+	}
+
+	/**
+	 * Exports the SM2 public key blob of one side of a container with the two-call pattern: the
+	 * first export passes a null buffer so the device reports the blob length in sLen[0], and the
+	 * second call fills a buffer of that size. A first length of zero, a negative length or one
+	 * above MaxPubKeyBlobLen is rejected, as is a second length larger than the buffer; a smaller
+	 * positive second length trims the result.
+	 */
+	private byte[] exportSM2PubKeyBlob(long hContainer, String algId,
+			boolean sign) throws ContainerException {
+		long[] sLen = new long[2];
+		long ret = zfSimKeyInterface.ExportPublicKeyBlob(hContainer, algId,
+				sign, null, sLen);
+		if (ret != 0)
+			throw new ContainerException();
+
+		long blobLen = sLen[0];
+		if (blobLen <= 0 || blobLen > MaxPubKeyBlobLen) {
+			LogUtil.error(getKeyTag(), "公钥长度不合法:" + blobLen);
+			ContainerException ex = new ContainerException();
+			ex.setDetailMessage("公钥长度不合法");
+			throw ex;
+		}
+
+		byte[] sByte = new byte[(int) blobLen];
+
+		ret = zfSimKeyInterface.ExportPublicKeyBlob(hContainer, algId, sign,
+				sByte, sLen);
+		if (ret != 0)
+			throw new ContainerException();
+
+		if (sLen[0] > blobLen) {
+			LogUtil.error(getKeyTag(), "公钥长度不合法:" + sLen[0]);
+			ContainerException ex = new ContainerException();
+			ex.setDetailMessage("公钥长度不合法");
+			throw ex;
+		}
+		if (sLen[0] > 0 && sLen[0] < blobLen)
+			return Arrays.copyOf(sByte, (int) sLen[0]);
+		return sByte;
 	}
 
 	@Override
@@ -644,6 +682,12 @@
 				// checkMessage throws a DeviceException for any nonzero code; the outer catch
 				// turns that into a DataException.
 				ErrorMessage.checkMessage(err, this);
+				throw new DataException();
+			}
+
+			// A size that cannot be a Java array length is a device error, not a buffer size.
+			if (fileSize[0] < 0 || fileSize[0] > Integer.MAX_VALUE) {
+				LogUtil.error(getKeyTag(), "文件长度不合法:" + fileSize[0]);
 				throw new DataException();
 			}
 
